Each user's status is stored as separate online and on-call flags. Today they can be set in any combination, so a user can be marked as in a call while also marked as offline. Every screen that shows status or accepts a call then has to work out on its own what that combination means, and they may not agree. Users also cannot be moved cleanly into or out of a call. I want one clear status that can be read directly, and transitions that keep the two flags consistent. The plain setters and the serialized form must stay as they are.

The bean keeps three independent booleans for a user's state: isOnLine, isOnDial and isZhuBo. The comment on those fields says plainly that no setter changes another flag, so they can hold any combination. The comment on setOnDial repeats this for the pair that matters most: setting it leaves isOnLine alone, even though both describe the user's current state. The class header says every method reads or writes exactly one field with no cross-field update. The code does exactly what those comments say. Each setter is a single assignment.

The problem is that isOnLine and isOnDial are not really independent facts. Together they describe one thing: whether the user is reachable, and whether they are free or in a call. Of the four combinations of the two flags, only three are meaningful. The fourth, isOnDial true with isOnLine false, is contradictory. A screen that checks isOnLine shows that user as offline. A screen that checks isOnDial shows them as busy. Code deciding whether a second call may be placed can get either answer, depending on which flag it reads. The program has call-handling code that works with user info objects, so this is probably not theoretical. Every caller that flips a flag must remember to flip the other one as well.

What I want is to add a single derived view of presence and a small set of transitions, while leaving the existing accessors untouched. A nested enum Presence with OFFLINE, ONLINE and ON_DIAL names the three meaningful states. getPresence reads the two flags and returns one of them. setPresence, goOnline, goOffline, startDial and endDial write both flags together, and never produce the contradictory combination.

I considered making setOnDial and setOnLine enforce consistency themselves, for example by having setOnDial(true) also set isOnLine. I am rejecting that. These setters are very likely what fills the bean from server data, since the class extends ResData. With side effects, the result would depend on the order in which the fields are filled: setOnLine(false) run after setOnDial(true) would either wipe the call or be overridden. The comments also promise plain writes, and the field-by-field persistence elsewhere reads these getters one at a time. So the setters stay single assignments, and the new methods are the consistent path.

I also considered replacing the two booleans with one enum field. That would change the serialized form. Instances written under the fixed serialVersionUID would lose their flags on reading, and anything saved or sent by field name would break. A nested enum is not a field, so declaring it adds nothing to what default serialization writes. The two booleans remain the stored truth, and the enum is only a view of them.

The contradictory combination still needs an answer from getPresence, because the independent setters can still produce it. I check isOnDial first. If the user is marked as on a call, they read as ON_DIAL whatever isOnLine holds. A call in progress is the stronger and more specific signal. The other reading would report the user as OFFLINE, which would hide that they are busy. It would also let code treat them as free once they come back online. Only when isOnDial is false does isOnLine choose between ONLINE and OFFLINE.

Because getPresence resolves the contradiction silently, I also add isPresenceConsistent. It returns isOnLine || !isOnDial, which is false only for the one bad combination. That lets a caller notice when the data it received disagrees with itself, rather than only seeing the resolved answer.

The enum carries two small queries so callers do not have to compare constants everywhere. isConnected is true for every state except OFFLINE. canTakeCall is true only for ONLINE. setPresence uses isConnected to decide isOnLine, and sets isOnDial only for ON_DIAL. Each of the three states therefore maps to exactly one consistent flag pair. A null argument fails with the NullPointerException raised by calling a method on it, and I say so in the Javadoc rather than adding a separate check.

The transitions follow from the states. goOnline sets isOnLine and leaves isOnDial alone, so a user in a call stays in the call. It also repairs the contradictory pair, since setting isOnLine makes it consistent. goOffline clears both flags, because going offline ends any call.

startDial succeeds only when getPresence().canTakeCall() holds, meaning the user is ONLINE. It then sets isOnDial and returns true. For an OFFLINE or already ON_DIAL user it changes nothing and returns false, so a second call cannot quietly take over the first. endDial returns false and changes nothing when isOnDial is clear. Otherwise it clears isOnDial, sets isOnLine and returns true. A user coming off a call is still connected, so they read as ONLINE afterwards even if the flags had been contradictory.

isZhuBo is a role, not a presence, so none of these methods touch it. I add Javadoc to the raw isOnLine and isOnDial getters saying they return the bare flags, and that getPresence gives the combined state.

Some comments become false and have to be mended. The class header's claim that every method writes one field now needs an exception for the presence methods. The flag comment needs to say that the combination rule holds only for the setters. The setOnDial comment should point to startDial and endDial. A short note on the isOnDial field records that it wins over isOnLine. Every existing getter and setter keeps its signature and behaviour. The persistence code that reads the getters, the gender check in the message handler and the balance comparison in the backend all compile and behave exactly as today.

Two examples with values. First, take a bean where setOnDial(true) ran and isOnLine was left false. Today there is no single answer: isOnLine() returns false and isOnDial() returns true. With the new methods, getPresence returns ON_DIAL and isPresenceConsistent returns false. Calling endDial then returns true and leaves isOnLine true and isOnDial false, so getPresence returns ONLINE. Second, take an ONLINE user whose call is started twice. The first startDial returns true and presence becomes ON_DIAL. The second returns false and leaves the flags as they are.

A test should cover all four flag combinations under getPresence and isPresenceConsistent. It should check that setPresence with each constant yields the expected flag pair. It should call startDial from OFFLINE, ONLINE and ON_DIAL and check both the return value and the state afterwards. It should do the same for endDial, including the contradictory starting state. It should check that goOffline clears both flags and that goOnline during a call keeps ON_DIAL. It should confirm that isZhuBo survives every transition. Finally, a serialization round trip should show the two booleans written and restored exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, social counters, account and payout details, calling credentials and
- * status flags as a mutable bean that extends ResData and can be serialized. Every method only
- * reads or writes one field, with no validation, conversion or cross-field update, so callers keep
- * related fields such as sex and gender consistent themselves. Until a setter runs, ints and
- * floats read as 0, booleans as false and strings as null.
+ * status flags as a mutable bean that extends ResData and can be serialized. Every getter and
+ * setter only reads or writes one field, with no validation, conversion or cross-field update, so
+ * callers keep related fields such as sex and gender consistent themselves. The presence methods
+ * are the one exception: they read and write isOnLine and isOnDial together so the pair always
+ * describes one of the states in Presence. Until a setter runs, ints and floats read as 0,
+ * booleans as false and strings as null.
  */
 package com.tortatix.bean;
 
@@ -19,6 +21,37 @@
 	private static final long serialVersionUID = -222127980396088493L;
 
     /**
+     * The user's reachability as one value, derived from isOnLine and isOnDial. The enum is not a
+     * field, so it adds nothing to the serialized form; only the two boolean flags are written.
+     */
+    public enum Presence {
+        /** Not connected: neither isOnLine nor isOnDial is set. */
+        OFFLINE,
+        /** Connected and free: isOnLine is set and isOnDial is not. */
+        ONLINE,
+        /**
+         * In a call: isOnDial is set. A user on a call is treated as connected even if isOnLine
+         * was left false by the independent setters.
+         */
+        ON_DIAL;
+
+        /**
+         * Whether a user in this state is connected at all, which holds for every state except
+         * OFFLINE.
+         */
+        public boolean isConnected() {
+            return this != OFFLINE;
+        }
+
+        /**
+         * Whether a user in this state can take a new call, which holds only for ONLINE.
+         */
+        public boolean canTakeCall() {
+            return this == ONLINE;
+        }
+    }
+
+    /**
      * Neither token nor sipPassword is transient, so default Java serialization writes both out
      * with the rest of the object.
      */
@@ -28,8 +61,11 @@
     private String userName;
     
     /**
-     * Each boolean flag here is independent; no setter changes another flag, so isOnLine, isOnDial
-     * and isZhuBo can hold any combination.
+     * Each boolean flag here has its own setter, and no setter changes another flag, so through the
+     * setters alone isOnLine, isOnDial and isZhuBo can hold any combination. The presence methods
+     * (setPresence, goOnline, goOffline, startDial, endDial) instead move isOnLine and isOnDial
+     * together and never leave isOnDial set while isOnLine is clear; isZhuBo is a role, not a
+     * presence, and none of them touch it.
      */
     private boolean isOnLine;
     private int wealth;
@@ -111,6 +147,10 @@
     private int callDuration;
     private String memoName;
     
+    /**
+     * Read together with isOnLine by getPresence; when set it wins over isOnLine, so the user
+     * reads as ON_DIAL whatever isOnLine holds.
+     */
     private boolean isOnDial;
     private boolean isZhuBo;
 
@@ -293,16 +333,44 @@
 		return isChangedGender;
 	}
 
+    /**
+     * Returns the bare flag as last written; getPresence gives the combined state.
+     */
 	public boolean isOnDial() {
         return isOnDial;
     }
 
+    /**
+     * Returns the bare flag as last written; a user on a call may still read false here when the
+     * flags were set independently, so getPresence gives the combined state.
+     */
     public boolean isOnLine() {
         return isOnLine;
     }
 
     public boolean isZhuBo() {
         return isZhuBo;
+    }
+
+    /**
+     * Reports the user's presence from isOnLine and isOnDial. isOnDial is checked first, so a user
+     * marked as on a call reads as ON_DIAL even when isOnLine is false; otherwise isOnLine picks
+     * between ONLINE and OFFLINE.
+     */
+    public Presence getPresence() {
+        if (isOnDial) {
+            return Presence.ON_DIAL;
+        }
+        return isOnLine ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
+     * Whether isOnLine and isOnDial agree with each other. They disagree only when isOnDial is set
+     * and isOnLine is not, which the independent setters allow but the presence methods never
+     * produce. getPresence still answers ON_DIAL in that case.
+     */
+    public boolean isPresenceConsistent() {
+        return isOnLine || !isOnDial;
     }
 
     /**
@@ -398,16 +466,49 @@
 
     /**
      * Setting this flag does not change isOnLine, even though both describe the user's current
-     * state.
+     * state; it stays a plain field write so values copied from elsewhere land unchanged. To move
+     * the user into or out of a call while keeping both flags in step, use startDial and endDial.
      */
     public void setOnDial(boolean isOnDial) {
         this.isOnDial = isOnDial;
     }
 
+    /**
+     * Plain field write; setting false does not clear isOnDial. Use goOffline to disconnect the
+     * user and end any call at once.
+     */
     public void setOnLine(boolean isOnLine) {
         this.isOnLine = isOnLine;
     }
 
+    /**
+     * Sets isOnLine and isOnDial together to match the given presence: OFFLINE clears both,
+     * ONLINE sets isOnLine and clears isOnDial, ON_DIAL sets both. A null presence throws
+     * NullPointerException and changes nothing.
+     */
+    public void setPresence(Presence presence) {
+        boolean connected = presence.isConnected();
+        this.isOnLine = connected;
+        this.isOnDial = presence == Presence.ON_DIAL;
+    }
+
+    /**
+     * Marks the user as connected. A call in progress is kept, so a user who is ON_DIAL stays
+     * ON_DIAL and only isOnLine is set.
+     */
+    public void goOnline() {
+        this.isOnLine = true;
+    }
+
+    /**
+     * Marks the user as disconnected. Going offline also ends any call in progress, so both
+     * isOnLine and isOnDial are cleared and the user reads as OFFLINE.
+     */
+    public void goOffline() {
+        this.isOnLine = false;
+        this.isOnDial = false;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -496,4 +597,31 @@
         this.isZhuBo = isZhuBo;
     }
 
+    /**
+     * Moves the user into a call. Only a user whose presence is ONLINE can start one; the method
+     * then sets isOnDial and returns true. For an OFFLINE or already ON_DIAL user it changes
+     * nothing and returns false, so a second call cannot take over the first.
+     */
+    public boolean startDial() {
+        if (!getPresence().canTakeCall()) {
+            return false;
+        }
+        this.isOnDial = true;
+        return true;
+    }
+
+    /**
+     * Ends the user's call. isOnDial is cleared and isOnLine is set, since a user coming off a call
+     * is still connected, so the user reads as ONLINE afterwards. Returns true if a call was in
+     * progress and false if the user was not ON_DIAL, in which case nothing changes.
+     */
+    public boolean endDial() {
+        if (!isOnDial) {
+            return false;
+        }
+        this.isOnDial = false;
+        this.isOnLine = true;
+        return true;
+    }
+
 }
